Every sale the report tests seed is dated today, so nothing checks that the office reports keep to the day they cover. A sale booked on an earlier day could leak into today's totals, or stay missing when that earlier day is picked in the filter, and the tests would still pass. The empty-day test only covers a day with nothing sold. I want a case that seeds sales on two different days. It should show that today's report leaves out the older sale and that filtering to the older day shows only that sale.

Right now soldTicket always puts LocalDate.now() into the booking's date and stamps bookedAt with LocalDateTime.now(). Because of that, every sale these tests can seed falls on today, and the date filtering in the sales report is only half exercised. reportsOfAnEmptyDayShowNoData narrows the filter to two days back and expects "No data found". That proves a day with nothing on it shows nothing. It does not prove that a day with sales shows only its own sales, or that today's report leaves out earlier days. A report or stub that dropped the date from the request, or filtered on the wrong field, could sum every booking ever seeded and still pass.

The seeding helper needs to accept a day. I don't want to change soldTicket's signature, because other tests call it as soldTicket(user, seat, price) and expect today's date. So soldTicket keeps its three parameters and hands LocalDate.now() to a new soldTicketOn that takes the day first. In soldTicketOn, the date field becomes the given day, and bookedAt becomes that day at the current time of day. For today that is the same value the old code stamped: yyyy-MM-dd HH:mm:ss built from the current time. For an older day, both fields agree on that day, whichever one the stub filters on. This needs an import of LocalTime.

Driving the filter dialog to a single day takes a dozen steps in the empty-day test. The new test needs the same sequence, so I am moving it into a private helper, filterDay. The helper clicks btn_filter, sets the from-date, and checks that the to-date picker's minimum equals the chosen from-date. It then sets the to-date to the same day and confirms. The minimum-date assertion moves into the helper unchanged. The empty-day test still performs it, and now the new test does too, so no check is lost. The helper declares throws Exception, like the tests that call it, so any checked exceptions from the shared click and tap helpers stay out of the way.

The new test seeds 900 two days back on seat 8 and 1500 today on seat 7. Seats must differ because the id and ticket number come from the seat, and repeating seat 7 would give two bookings with id 807. The prices differ so the amounts show which day leaked. With today's default range, the sales list must hold 2 rows, the same count that a single 1500 sale gives in the other tests. Row 0 must read "1,500.00 KES" and the ticket sale total "1,500.00 KES". If the older sale leaked, the list would be expected to hold more rows and the total would read 2,400.00 KES, and the test would fail.

After filtering to the older day, the row count is still 2, so the rows helper would return at once with stale children. Its wait only checks that the count is exact. Instead I wait on the first row's amount, calling populateItems on every pass so the children reflect the current adapter. The wait ends when the first row reads "900.00 KES", and then the test asserts that the adapter holds 2 rows. If the filter ignored the date, the first row would keep showing 1,500.00 KES and the wait would never be met.

The empty-day test's behaviour stays the same. It still seeds today's 1500 sale, waits for the 2 default rows, filters to two days back, and checks the no-data text. The only difference is that the filter steps run through filterDay.

Callers keep working. AgentTest and the others call soldTicket and soldTicketWithCents with the same arguments and get the same bookings: today's date, id 800 plus the seat, and ticket TK8 plus the seat. soldTicketWithCents still goes through soldTicket, so its price-0 booking and the patched 1234567.89 ticket price are unchanged.

One thing I rely on but still need to confirm is that the stub server filters bookings by the requested date range. The empty-day test already depends on that, since its no-data text can only appear if the two-days-back request excludes today's seeded sale. So the new test rests on the same assumption rather than a new one.

@@ -39,6 +39,7 @@
 import java.nio.charset.Charset;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -54,18 +55,23 @@
 
     /** A ticket that office staff sold today for cash, as the ticket booking stores it. */
     static void soldTicket(int intUserId, int intSeat, int intPrice) throws Exception {
+        soldTicketOn(LocalDate.now(), intUserId, intSeat, intPrice);
+    }
+
+    /** A ticket that office staff sold for cash on objDay, as the ticket booking stores it. */
+    static void soldTicketOn(LocalDate objDay, int intUserId, int intSeat, int intPrice) throws Exception {
         // The id and ticket number come from the seat: seat 7 gives id 807 and ticket TK87, so
         // seeding the same seat twice repeats them. The price goes both into the ticket and, as
-        // text such as "1500.0", into subTotal and total; bookedAt is the current time as
-        // yyyy-MM-dd HH:mm:ss.
+        // text such as "1500.0", into subTotal and total; bookedAt is objDay at the current time
+        // of day as yyyy-MM-dd HH:mm:ss, so date and bookedAt agree on the day.
         server.data.getJSONArray("bookings").put(new JSONObject().put("id", 800 + intSeat).put("ticket_no", "TK8" + intSeat).put("tripId", 11)
-                .put("date", LocalDate.now().toString()).put("pickupId", 1).put("returnId", 2).put("boardingPointId", 1)
+                .put("date", objDay.toString()).put("pickupId", 1).put("returnId", 2).put("boardingPointId", 1)
                 .put("seats", new JSONArray().put(intSeat)).put("standing", false).put("tickets", new JSONArray().put(new JSONObject()
                         .put("userTicketNo", "TK8" + intSeat + "-1").put("name", "Seeded Passenger").put("mobile", "0700000000").put("seatId", String.valueOf(intSeat))
                         .put("price", intPrice).put("printCount", 0)))
                 .put("subTotal", intPrice + ".0").put("total", intPrice + ".0").put("discount", "0").put("currencyId", 1).put("status", "confirmed")
                 .put("paymentMethod", "cash").put("userId", intUserId)
-                .put("bookedAt", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))).put("printOtp", "123456"));
+                .put("bookedAt", objDay.atTime(LocalTime.now()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))).put("printOtp", "123456"));
     }
 
     /** A ticket sold today for 1,234,567.89, more digits than a float holds. */
@@ -88,6 +94,28 @@
         idleUntil(() -> objList.getAdapter() != null && objList.getAdapter().getCount() == intCount);
         shadowOf(objList).populateItems();
         return objList;
+    }
+
+    /**
+     * Narrows the open reports to the single day objDay through the filter dialog, checking on the
+     * way that the to-date picker can't go before the chosen from-date.
+     */
+    private static void filterDay(Activity objReports, LocalDate objDay) throws Exception {
+        click(objReports, R.id.btn_filter);
+        Dialog objFilter = dialogWith(R.id.relative_layout_from_date);
+        tap(objFilter.findViewById(R.id.relative_layout_from_date));
+        DatePickerDialog objFrom = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        objFrom.updateDate(objDay.getYear(), objDay.getMonthValue() - 1, objDay.getDayOfMonth());
+        press(objFrom, DialogInterface.BUTTON_POSITIVE);
+        tap(objFilter.findViewById(R.id.relative_layout_to_date));
+        DatePickerDialog objTo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The to-date picker's minimum, converted from epoch millis to a local date in the system
+        // zone, must equal the chosen from-date.
+        assertEquals(objDay.toEpochDay(), java.time.Instant.ofEpochMilli(objTo.getDatePicker().getMinDate()).atZone(java.time.ZoneId.systemDefault()).toLocalDate().toEpochDay());
+        // The to-date is set to the same day, the earliest one the picker allows.
+        objTo.updateDate(objDay.getYear(), objDay.getMonthValue() - 1, objDay.getDayOfMonth());
+        press(objTo, DialogInterface.BUTTON_POSITIVE);
+        press(objFilter, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -268,24 +296,34 @@
         click(objHome, R.id.linear_layout_generate_reports);
         Activity objReports = next(objHome);
         rows(objReports, R.id.listview_sales_report, 2);
-        click(objReports, R.id.btn_filter);
-        Dialog objFilter = dialogWith(R.id.relative_layout_from_date);
         // A day two days back, on which nothing is seeded.
-        LocalDate objDay = LocalDate.now().minusDays(2);
-        tap(objFilter.findViewById(R.id.relative_layout_from_date));
-        DatePickerDialog objFrom = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        objFrom.updateDate(objDay.getYear(), objDay.getMonthValue() - 1, objDay.getDayOfMonth());
-        press(objFrom, DialogInterface.BUTTON_POSITIVE);
-        tap(objFilter.findViewById(R.id.relative_layout_to_date));
-        DatePickerDialog objTo = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The to-date picker's minimum, converted from epoch millis to a local date in the system
-        // zone, must equal the chosen from-date.
-        assertEquals(objDay.toEpochDay(), java.time.Instant.ofEpochMilli(objTo.getDatePicker().getMinDate()).atZone(java.time.ZoneId.systemDefault()).toLocalDate().toEpochDay());
-        // The to-date is set to the same day, the earliest one the picker allows.
-        objTo.updateDate(objDay.getYear(), objDay.getMonthValue() - 1, objDay.getDayOfMonth());
-        press(objTo, DialogInterface.BUTTON_POSITIVE);
-        press(objFilter, DialogInterface.BUTTON_POSITIVE);
+        filterDay(objReports, LocalDate.now().minusDays(2));
         idleUntil(() -> objReports.findViewById(R.id.txt_no_data_sale_report).getVisibility() == View.VISIBLE);
         assertEquals("No data found", text(objReports.getWindow().getDecorView(), R.id.txt_no_data_sale_report));
     }
+
+    /** A sale booked on another day stays out of today's report and shows once that day is picked. */
+    @Test
+    public void reportsLeaveOutSalesOfOtherDays() throws Exception {
+        // Different prices tell the two sales apart: 900 two days back, 1500 today, so a report
+        // that mixed the days would total 2,400.00.
+        LocalDate objDay = LocalDate.now().minusDays(2);
+        soldTicketOn(objDay, 1, 8, 900);
+        soldTicket(1, 7, 1500);
+        Activity objHome = login("office@dorrito.example", "office123");
+        click(objHome, R.id.linear_layout_generate_reports);
+        Activity objReports = next(objHome);
+        ListView objToday = rows(objReports, R.id.listview_sales_report, 2);
+        assertEquals("1,500.00 KES", text(objToday.getChildAt(0), R.id.txt_cost_sale_report));
+        idleUntil(() -> text(objReports.getWindow().getDecorView(), R.id.txt_ticket_sale_amount).equals("1,500.00 KES"));
+
+        filterDay(objReports, objDay);
+        ListView objOld = objReports.findViewById(R.id.listview_sales_report);
+        // The row count stays at 2 either way, so the wait is on the first row's amount instead.
+        idleUntil(() -> {
+            shadowOf(objOld).populateItems();
+            return objOld.getChildCount() > 0 && text(objOld.getChildAt(0), R.id.txt_cost_sale_report).equals("900.00 KES");
+        });
+        assertEquals(2, objOld.getAdapter().getCount());
+    }
 }
